The service settings screen shows seven distance labels under the range seek bar, but they are only decoration. The only way to pick a range is to drag the bar and let go, which is fiddly on a small screen, especially for the two end steps. Tapping a label should select that step, exactly as if the bar had been released on it: the bar moves to the step, that label is highlighted and the choice is what gets submitted. Dragging the bar must keep behaving as it does now.

Right now the distance choice comes from a single path. In onStopTrackingTouch the listener reads the bar's progress and snaps it to the nearest multiple of 10, with ties going down. Each branch then creates a Message whose what is the step from 0 to 6 and sends it to the handler. The handler maps codes 0 to 6 onto setColor. setColor stores the step as distanceId and colours that one label with xiadan and the others with service_t. When the user submits, asyncGetData builds "0," + distanceId + "0" as server_distance.

setViews looks up text0 through text6 but does nothing with them except hand them to setColor. No click listener is attached. A plain TextView is not clickable by default, so tapping a label does nothing at all. Those labels are the obvious place a user would tap to say "this range", and the gap is what this change fills.

I want tapping a label to go through exactly the same steps as a release on that step, so the two routes cannot drift apart. Each snapping branch in onStopTrackingTouch already does the same three things: set the progress to step times 10, build a message with what set to the step, and send it. I pull those into one private helper, selectDistance(step). The seven branches then call it with their step, and the label listeners call it too.

The branch conditions stay exactly as they are: <= 5, > 5 && <= 15, and so on up to > 55 && <= 60. Only the bodies shrink. A progress above 60 still matches no branch and still does nothing. Inside the helper the order is the same as before: the progress is set first, then the message is posted. The highlight and distanceId still change on the handler's next pass, just as they do for a release today.

I considered having the label listener call setColor directly and set the progress itself. That would skip the handler and make a tap update distanceId at once. It would also give the screen two slightly different ways of doing the same thing, one synchronous and one posted, so I keep everything on the handler. I also considered replacing the if-chain with arithmetic on the progress. That would be a rewrite of the snapping rather than part of this feature, and it would have to reproduce the ties-go-down rule and the upper bound of 60 exactly. The branches stay.

For the wiring I collect the labels into a TextView array field, in step order, right after they are looked up in setViews. Then I loop over it. Each iteration copies the index into a final local so the anonymous View.OnClickListener can capture it. It marks the label clickable and attaches a listener that calls selectDistance with that step. The array index is the step, so text0 maps to 0 and text6 maps to 6, and no out-of-range value can reach the handler from this path.

Here is one example. Tapping text4 today produces no response: the bar stays where it was, and distanceId keeps whatever it held. After the change, the bar moves to 40 and the handler receives code 4. setColor(4) then highlights text4, greys the rest and sets distanceId to "4", so a submit sends server_distance "0,40". For comparison, releasing the bar at 37 gives the same result before and after: the condition > 35 && <= 45 matches, the bar snaps to 40 and code 4 is sent.

The labels probably sit inside linearsetting. The relabutton handler and setState switch it between VISIBLE and INVISIBLE, and an invisible view receives no touches, so when the service is off the labels cannot be tapped. That matches the seek bar, which probably sits in the same container. setDistance, which restores the stored value at start-up, keeps its direct call to setColor followed by setProgress. That way distanceId is already the bare step before the user can touch anything, and I leave it alone.

Some comments need changing. The handler's comment names onStopTrackingTouch as the only source of codes, and the header comment describes only the seek bar release. Both should now mention label taps and the shared helper. The distanceId field comment says it is replaced by the bare digit each time setColor runs, which stays true. The snapping comment inside onStopTrackingTouch still describes the bounds correctly.

Nothing visible to the server or the stored user record changes. asyncGetData builds the same parameters from distanceId. The only difference is that one more user action can set it. The test harness that hosts ServerSetActivity with an empty Intent still builds the activity the same way. The labels simply carry listeners after setViews.

A test should host the activity with the service shown, perform a click on text2 and let the main looper run. It should then check that the seek bar progress is 20 and that text2 has the xiadan colour while text0 and text6 have service_t. A second case should click text6 and then text0, checking the progress ends at 0 and only text0 is highlighted. This pins down that the last tap wins. A third case should still release the bar at 37 and expect progress 40 with text4 highlighted, to guard the unchanged snapping branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user turn a service on or off, pick a distance step from 0 to 6 on a seek
  * bar, and choose a usual city, then posts these settings to the server. setViews loads the
- * current values from MyApp's user into fields and widgets. Releasing the seek bar snaps it and
- * sends a message to the handler, which calls setColor to highlight a label and update distanceId.
+ * current values from MyApp's user into fields and widgets. Releasing the seek bar snaps it, and
+ * tapping one of the distance labels selects that step directly; both move the bar and send a
+ * message to the handler, which calls setColor to highlight a label and update distanceId.
  * Submitting runs the async "set" task: it posts the settings, saves isService to preferences,
  * updates UserDB and reloads MyApp's user, then onPostAsyncTask shows a toast and closes on
  * success. When MyApp has no local city object, a Baidu location client fills in GPS and city
@@ -54,6 +55,10 @@
 	private SeekBar seekBar;
 	private RadioButton radioButton_p1;
 	private TextView text0, text1, text2, text3, text4, text5, text6;
+	/**
+	 * text0 to text6 in step order, so a label's index is the distance step it selects when tapped.
+	 */
+	private TextView[] distanceTexts;
 	private LinearLayout linearsetting;
 	/**
 	 * Loaded from the stored server_distance in its "0,N0" form, then replaced by the bare step
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Maps message codes 0 to 6 from onStopTrackingTouch onto setColor; any other code is ignored.
+	 * Maps message codes 0 to 6, sent by selectDistance for seek bar releases and label taps, onto
+	 * setColor; any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -293,40 +299,19 @@
 			// Snaps to the nearest multiple of 10, with ties going down: 5 becomes 0, 37 becomes
 			// 40 and sends code 4.
 			if (seekProgress <= 5) {
-				seekBar.setProgress(0);
-				msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				selectDistance(0);
 			} else if (seekProgress > 5 && seekProgress <= 15) {
-				seekBar.setProgress(10);
-				msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				selectDistance(1);
 			} else if (seekProgress > 15 && seekProgress <= 25) {
-				seekBar.setProgress(20);
-				msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				selectDistance(2);
 			} else if (seekProgress > 25 && seekProgress <= 35) {
-				seekBar.setProgress(30);
-				msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				selectDistance(3);
 			} else if (seekProgress > 35 && seekProgress <= 45) {
-				seekBar.setProgress(40);
-				msg = new Message();
-				msg.what = 4;
-				handler.sendMessage(msg);
+				selectDistance(4);
 			} else if (seekProgress > 45 && seekProgress <= 55) {
-				seekBar.setProgress(50);
-				msg = new Message();
-				msg.what = 5;
-				handler.sendMessage(msg);
+				selectDistance(5);
 			} else if (seekProgress > 55 && seekProgress <= 60) {
-				seekBar.setProgress(60);
-				msg = new Message();
-				msg.what = 6;
-				handler.sendMessage(msg);
+				selectDistance(6);
 			}
 		}
 	};
@@ -342,6 +327,21 @@
 		text4 = (TextView) findViewById(R.id.text4);
 		text5 = (TextView) findViewById(R.id.text5);
 		text6 = (TextView) findViewById(R.id.text6);
+		distanceTexts = new TextView[] { text0, text1, text2, text3, text4,
+				text5, text6 };
+		// Each label is a tap target for its own step, so a range can be picked without dragging
+		// the seek bar.
+		for (int i = 0; i < distanceTexts.length; i++) {
+			final int step = i;
+			distanceTexts[i].setClickable(true);
+			distanceTexts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectDistance(step);
+				}
+			});
+		}
 		button = (SwitchButton) findViewById(R.id.switchbutton);
 		// The switch ignores direct taps; it changes only through relabutton's click handler.
 		button.setClickable(false);
@@ -544,6 +544,18 @@
 	}
 
 	/**
+	 * Moves the seek bar to the given step (0 to 6) and posts that step to the handler, which
+	 * highlights the matching label and records it as distanceId. Used by seek bar releases and
+	 * label taps alike.
+	 */
+	private void selectDistance(int step) {
+		seekBar.setProgress(step * 10);
+		msg = new Message();
+		msg.what = step;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * @see 设置服务状态
 	 */
 	public void setState() {
